When registerAllSymbols runs and one of the module's declared fields matches none of the expected markers, nothing happens: that field's index simply stays empty in the symbol table and the call returns as if all were well. The gap only shows later, wherever the missing name is read. Please let callers ask registerAllSymbols to insist on complete field registration, so that it fails with the usual InstantiationException for the type concerned and names every index of that type left empty. The plain registerAllSymbols() call must keep behaving exactly as it does today.

The method learns a field's name by putting a marker value in the field, reading every declared field back by reflection, and comparing what it reads with what the instance reports. Each comparison is one branch of an if and else-if chain, and the branch that matches stores the name under its index. The chains end without a final else, so a field that matches nothing falls out of the chain silently.

One kind of mistake is already loud. The comment on the method says that two equal markers would register one name twice and throw. The opposite mistake, a field that meets no branch, has no such signal. The loop finishes, the catch block has nothing to catch, and the run moves on with a null left in the table. That asymmetry is the weakness I want to close.

It can happen without any compile error, because the comparisons are more delicate than they look. The time-out branch boxes the result of getTimeOutValue() to a Long and calls equals with the reflected value. Long.equals is true only for another Long. If the field becomes an int while the getter still returns a long, the code compiles as before, but reflection hands back an Integer and the comparison is false for every value.

Take 105 in that field as an example. As a long, the field reads back as Long 105, the branch matches and index 109 gets the name. As an int behind the same getter, it reads back as Integer 105, the Long comparison fails, the identity check against extraInfo fails too, and index 109 stays empty. Under the present lines registerAllSymbols still returns normally in that second case.

With the stricter behaviour switched on, the same case ends in an InstantiationException whose text is "Cannot get symbol of AuthElement, java.lang.IllegalStateException: No field was registered at Symbol Index [109]." Whoever changes the field type learns at once which index lost its name, and the branch carrying that number is the place to look.

The int comparisons have the same trap in another form. Suppose extra in CallbackInfo is narrowed to a short holding 103. Integer.valueOf(ci.extra) still compiles, because the short widens to int, yet the reflected object is a Short and Integer.equals rejects it. Today index 72 is left empty without a word. With the check on, the run fails with the CallbackInfo message and names 72.

I make this a choice instead of the new default. Someone may run with an empty slot today and not mind, and turning that into an exception would break a call that works. So registerAllSymbols() stays, with its signature, and passes false to a variant that takes a boolean. With false, the added conditions are never entered, so the table contents, the order of writes and the exceptions are the ones callers get now.

An else branch at the end of each chain that throws looks tempting, but it answers a different question. It would complain about any declared field the registry does not know, including a constant or a helper field that nobody wants in the table. What matters is whether every index the registry means to fill has been filled, so I check the indexes after the loop and leave unknown fields alone.

The check sits inside each existing try block, directly after the loop. That lets it throw a plain IllegalStateException and rely on the catch beside it, which already turns any Throwable into an InstantiationException with the type's label. The helper therefore needs no type argument, and callers who handle InstantiationException need nothing new.

Within one type the helper gathers all empty slots before it throws. If both totalCopyCount and updatedFiles stopped matching, the message would read [66, 67], and both could be repaired in one go. Across types the run stops at the first incomplete one, which is how a failure in any of these try blocks behaves already. Names written before that point remain in the table, so a retry probably needs a fresh table, just as after the other failures.

The expected indexes are written out once more beside each chain. That is duplication, and a new branch added without extending the list would escape the check. Deriving the numbers would mean replacing the chains with some table of markers and indexes, a much larger rewrite for a small option. Keeping each list a few lines below its branches makes the two easy to compare, and a forgotten entry only weakens the check; it never makes a sound run fail.

LicenseInfo needs a little care, because its index 62 is not filled by the loop right above the check but by an earlier pass over the superclass. A single check after the second loop covers both passes, and a short comment there says where 62 comes from. Checking after the first loop as well would only split one report into two.

There is one limit I accept and state in the helper's comment: it asks whether a slot holds a name, not who put it there. If some other code had already filled index 109 and the field then failed to match, the check would pass. A normal match on an occupied slot throws anyway, so this needs two faults at once. The option also covers field names only; method names are not looked at, and the parameter's name says as much.

A test should create a fresh table, call the strict variant with the types as they stand, and expect it to return with 107 to 111, 257 and 275 filled, along with the indexes listed for the other four types. It should also compare the table from the plain call with the one from the strict call and find them equal. The failing path is harder to reach, since it needs a field that does not match; a small test of the helper through reflection, with a table holding one empty slot and then two, can pin the message and the joined index list.

@@ -23,11 +23,31 @@
 public abstract class SymbolRegistry {
 
 	/**
+	 * Registers all symbols of this module. A field that matches none of the markers is passed
+	 * over and its index stays empty; use {@link #registerAllSymbols(boolean)} to have that
+	 * reported instead.
+	 */
+	public static void registerAllSymbols() throws InstantiationException {
+		registerAllSymbols(false);
+	}
+
+	/**
 	 * Finds each field name by setting every field to a distinct marker value and matching by
 	 * value or identity, so markers within a class must stay unique; two equal markers would
 	 * register one name twice and throw.
+	 *
+	 * A field may also match no marker at all, for example when its getter returns a copy of a
+	 * reference, or when the field's type no longer boxes to the type it is compared with. The
+	 * compiler does not notice either case, and the field's index is left empty.
+	 *
+	 * @param requireFields true to fail when a field index of a type is still empty after the
+	 *                      fields of that type were scanned, false to leave such an index empty.
+	 *                      Method names are not covered by this check.
+	 * @throws InstantiationException if the symbols of a type cannot be registered, or if
+	 *                                requireFields is true and a field index stayed empty; the
+	 *                                message then lists all empty field indexes of that type
 	 */
-	public static void registerAllSymbols() throws InstantiationException {
+	public static void registerAllSymbols(boolean requireFields) throws InstantiationException {
 		//AuthParams
 		registerSymbol(106, AuthParams.class.getName());
 		// The anonymous subclass carries the ItemIndex annotations, so the names registered are
@@ -79,6 +99,11 @@
 					registerSymbol(257, f.getName());
 
 				}
+			}
+			// Every index used by the branches above has to be listed here. The check stays inside
+			// the try block, so that a gap is reported with the label of this type.
+			if (requireFields) {
+				requireSymbols(107, 108, 109, 110, 111, 257, 275);
 			}
 		} catch (Throwable t) {
 			throw new InstantiationException("Cannot get symbol of AuthElement, " + t.toString());
@@ -151,6 +176,11 @@
 					registerSymbol(243, f.getName());
 				}
 			}
+			// Same order as the branches above.
+			if (requireFields) {
+				requireSymbols(113, 114, 115, 134, 186, 226, 227,
+						231, 232, 233, 234, 235, 236, 243);
+			}
 		} catch (Throwable t) {
 			throw new InstantiationException("Cannot get symbol of AuthResult, " + t.toString());
 		}
@@ -271,6 +301,10 @@
 					registerSymbol(258, f.getName());
 				}
 			}
+			// Only the two fields are checked here, not the names of the annotated methods.
+			if (requireFields) {
+				requireSymbols(54, 258);
+			}
 		} catch (Throwable t) {
 			throw new InstantiationException("Cannot get symbol of UpdateElement, " + t.toString());
 		}
@@ -336,6 +370,11 @@
 					registerSymbol(67, f.getName());
 				}
 			}
+			// Index 62 comes from the scan of the superclass, the others from the loop just above;
+			// one check after both scans reports all gaps together.
+			if (requireFields) {
+				requireSymbols(61, 62, 63, 64, 65, 66, 67);
+			}
 		} catch (Throwable t) {
 			throw new InstantiationException("Cannot get symbol of UpdateResult, " + t.toString());
 		}
@@ -366,6 +405,10 @@
 				} else if (Integer.valueOf(ci.extra).equals(o)) {
 					registerSymbol(72, f.getName());
 				}
+			}
+			// One index for each of the four int markers.
+			if (requireFields) {
+				requireSymbols(69, 70, 71, 72);
 			}
 		} catch (Throwable t) {
 			throw new InstantiationException("Cannot get symbol of CallbackInfo," + t.toString());
@@ -392,4 +435,30 @@
 		}
 
 	}
+
+	/**
+	 * Checks that each of the given indexes holds a name, and throws IllegalStateException
+	 * listing all those that do not. Callers run it inside the try block of a type, whose catch
+	 * turns the exception into an InstantiationException naming that type.
+	 *
+	 * An index counts as filled no matter who filled it, so a name stored there by other code
+	 * hides a field that was not matched.
+	 */
+	private static void requireSymbols(int... indexes) {
+		// The class name of the type was registered before its fields, so the table exists here.
+		String[] n = ST.n;
+		StringBuilder missing = new StringBuilder();
+		for (int index : indexes) {
+			if (n[index] == null) {
+				// All gaps are collected first, so that one run shows every one of this type.
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(index);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No field was registered at Symbol Index [" + missing + "].");
+		}
+	}
 }
